The settings screen loses the user's place. Every time it resumes, the list is bound afresh and starts at its first row, so coming back from another screen or stepping back from a deeper level drops the scroll position. If the activity is recreated, it goes by the intent it was opened with and ignores the level reached since. Please let users return to the level and row they left in all these cases. A level opened by any route other than back should still start at its top. A null intent should count as the top level for back too.

The place is lost in two separate ways, and both come from state that the activity either throws away or never records. The first is in onResume. It builds a new SimpleAdapter and hands it to the ListView on every resume, and setting an adapter resets the list to its first row. Nothing reads the scroll position beforehand, so nothing can put it back.

The second is recreation. onCreate receives savedInstanceState but passes it only to the superclass, then calls handleIntent with getIntent(). onNewIntent handles the newer intent without storing it anywhere a new instance could find it. An activity that is opened at the top level, reused for account management and then recreated therefore comes up at the top level again.

The ListView does save some scroll state of its own, but that doesn't help here. The framework restores it before onResume, and the adapter set in onResume then most likely discards it. I could move the binding into onCreate, but onNewIntent replaces items with a new list and relies on the following resume to bind it. Keeping the binding where it is and applying a remembered place right after setAdapter is the smaller change in behaviour.

For recreation, the obvious short cut is to call setIntent in onNewIntent. That would probably cover a rotation, but I don't trust it to survive the process being killed, and it does nothing for scroll positions. The saved instance state is meant for exactly this, so I write the level's action and the remembered places there, and onCreate prefers them to the opening intent when they exist.

Restoring from a saved action means choosing a level without an intent, and the present handleIntent doesn't allow that. The choice of level, the loading of four arrays and the assignment to items are written out three times inside its branches. onBackPressed then repeats the knowledge of which action leads to which. So I gather this in a private enum, MenuLevel, where each constant holds its action, its parent and its four array ids. handleIntent and the restore path both end in showLevel, and back only has to ask for the parent.

The place itself is a pair: a row and the pixel offset of that row from the top of the list content. I keep one pair per level in a Bundle keyed by action, so it goes into the saved state without conversion. The offset subtracts the list padding, because setSelectionFromTop adds that padding again. When a row is selected, as with a directional pad, I record that row rather than the first visible one, so the highlight comes back as well.

Timing matters for recording. A resumed activity that is reused is paused before onNewIntent arrives, so onPause still sees the old level's rows. Older platforms call onSaveInstanceState before onPause, so I record there too. To be safe against a save that falls between a new intent and the next resume, the place is filed under boundLevel, the level whose rows are really in the list, and not under the level most recently requested.

Take a user in the settings level whose first visible row is row 3, cut off by 12 pixels, with no list padding. Today, leaving for another screen and coming back binds a new adapter and shows row 0. With the new lines, onPause stores the pair 3 and -12 under SETTINGS_L1_ACTION, and onResume passes both to setSelectionFromTop, so the list looks as it did. If the activity is recreated instead, the saved action selects SETTINGS and the same pair applies, even when the opening intent carried TOPLEVEL_ACTION.

Back needs a distinction that the intent doesn't carry. Stepping back from settings asks Navigator for TOPLEVEL_ACTION, and the playback and home screens ask for the very same action when they open the menu. Only the first should find the old place. So onBackPressed sets steppingBack before the call, and onNewIntent forgets the place of the requested level unless that flag is set. onResume clears the flag, so a request that ends up in a different instance can't leave it standing.

All of this assumes that Navigator.showSettings reaches the existing activity. The presence of onNewIntent suggests so, but the launch flags still have to be checked. If a step back creates a fresh instance instead, the parent level opens at its top as it does today, and only the return from other screens and recreation gain.

A few edges need care. If the activity pauses before the list has laid out any rows, there is no child view to measure; I then keep the earlier place rather than overwrite it with zeros. If the arrays differ between configurations and a remembered row no longer exists, the bounds check leaves the list at its top. An unknown action still logs "Invalid intent" and finishes, and level now stays untouched along with items.

The null intent deserves a word. Today it shows the top-level rows but leaves action as it was, so back either compares against null and throws or, in a reused activity, follows the previous level. Since places are now filed by level, the level has to match the rows, and handleIntent therefore sets TOP_LEVEL in that case. Back then leaves the screen like any top level. A non-null intent without an action still fails in contentEquals exactly as it does now; I leave that alone.

What callers rely on stays put. The three public action constants keep their names and values, and an opening with TOPLEVEL_ACTION still gives the top-level rows from the first one down. The slide transition on a step back is the same for both sub-levels, so one branch covers them. buildItems now obtains the four arrays itself and recycles them at the end, which keeps both halves of their lifetime in one method.

Tests should pin down four things. Pausing and resuming a scrolled list keeps row and offset. Recreating an activity that has moved to account management stays in account management, and stepping back from there still leads to settings. A step back finds the parent's old row. Finally, delivering TOPLEVEL_ACTION without a preceding back press starts at row 0 even when a place for that level had been stored, since that is the case most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * settings, or account management. handleIntent turns four parallel typed-array resources for the
  * chosen level into the items list. onResume binds that list to the ListView through a
  * SimpleAdapter with a shared icon binder, and onItemClick maps each row's id to a Navigator call.
- * The current action is kept so that back steps from account management to settings and from
- * settings to the top level, each with a slide-in transition.
+ * Each MenuLevel knows its parent, so that back steps from account management to settings and from
+ * settings to the top level, each with a slide-in transition. The current level and the place in
+ * each list are remembered, so that stepping back, returning from another screen and recreation of
+ * the activity all lead to where the user was.
  */
 package com.pv.twonkyvideo.app;
 
@@ -30,12 +32,67 @@
   private static final String logTag = TwonkyVideoSettings.class.getSimpleName();
   
   /**
-   * Intent actions that select a menu level, also read back in onBackPressed.
+   * Intent actions that select a menu level; each one belongs to exactly one MenuLevel.
    */
   public static final String TOPLEVEL_ACTION = "com.pv.twonkyvideo.app.TwonkyVideoSettings.topLevel";
   public static final String SETTINGS_L1_ACTION = "com.pv.twonkyvideo.app.TwonkyVideoSettings.settingLevel";
   public static final String ACCOUNTMGMT_L1_ACTION = "com.pv.twonkyvideo.app.TwonkyVideoSettings.accountMgmtLevel";
   
+  /**
+   * Keys of the saved instance state: the action of the current level, and the remembered places.
+   */
+  private static final String STATE_ACTION = "menuAction";
+  private static final String STATE_PLACES = "menuPlaces";
+  
+  /**
+   * The menu levels, each with the action that selects it, the level that back leads to (null if
+   * back leaves the screen) and the four parallel arrays that describe its rows.
+   */
+  private enum MenuLevel {
+    TOP_LEVEL(TOPLEVEL_ACTION, null,
+        R.array.setting_list_top_level_ids,
+        R.array.setting_list_top_level_icons,
+        R.array.setting_list_top_level_titles,
+        R.array.setting_list_top_level_subtitles),
+    SETTINGS(SETTINGS_L1_ACTION, TOP_LEVEL,
+        R.array.setting_list_settings_ids,
+        R.array.setting_list_settings_icons,
+        R.array.setting_list_settings_titles,
+        R.array.setting_list_settings_subtitles),
+    ACCOUNT_MGMT(ACCOUNTMGMT_L1_ACTION, SETTINGS,
+        R.array.setting_list_account_mgmt_ids,
+        R.array.setting_list_account_mgmt_icons,
+        R.array.setting_list_account_mgmt_titles,
+        R.array.setting_list_account_mgmt_subtitles);
+    
+    final String action;
+    final MenuLevel parent;
+    final int idsArray;
+    final int iconsArray;
+    final int titlesArray;
+    final int subtitlesArray;
+    
+    MenuLevel(String action, MenuLevel parent, int idsArray, int iconsArray, int titlesArray, int subtitlesArray) {
+      this.action = action;
+      this.parent = parent;
+      this.idsArray = idsArray;
+      this.iconsArray = iconsArray;
+      this.titlesArray = titlesArray;
+      this.subtitlesArray = subtitlesArray;
+    }
+    
+    /**
+     * Returns the level selected by the action, or null if no level has it.
+     */
+    static MenuLevel forAction(String action) {
+      for (MenuLevel candidate : values()) {
+        if (candidate.action.contentEquals(action))
+          return candidate;
+      }
+      return null;
+    }
+  }
+  
   private ListView listView;
   /**
    * Rows as DataMap entries, rebuilt on each handled intent and read both by the adapter and by
@@ -43,9 +100,22 @@
    */
   private List items;
   /**
-   * Action of the last handled non-null intent; onBackPressed decides where back leads from it.
-   */
-  private String action;
+   * Level that items was built for; onBackPressed decides where back leads from it.
+   */
+  private MenuLevel level;
+  /**
+   * Level whose rows the ListView holds. It lags behind level between onNewIntent and onResume.
+   */
+  private MenuLevel boundLevel;
+  /**
+   * Remembered place per level, keyed by the level's action: the row and its offset in pixels from
+   * the top of the list.
+   */
+  private Bundle places = new Bundle();
+  /**
+   * True from a step back to the parent level until the next resume.
+   */
+  private boolean steppingBack;
   
   /**
    * One binder shared by all instances, since it keeps no per-screen state.
@@ -61,9 +131,17 @@
     
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
     
-    Intent openedIntent = getIntent();
-    // Runs before the list is bound so that items exists when onResume builds the adapter.
-    handleIntent(openedIntent);
+    // Either way items is set before the list is bound, so it exists when onResume builds the
+    // adapter.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+      // A recreated screen continues at the level reached last, which need not be the level of the
+      // intent that first opened it.
+      places = savedInstanceState.getBundle(STATE_PLACES);
+      showLevel(MenuLevel.forAction(savedInstanceState.getString(STATE_ACTION)));
+    }
+    else {
+      handleIntent(getIntent());
+    }
     
     listView = (ListView)findViewById(R.id.lv_settings);
     listView.setOnItemClickListener(this);
@@ -81,7 +159,11 @@
     // Rebuilt on every resume, so items replaced by onNewIntent appear once the activity resumes.
     SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.item_settings_list, from, to);
     adapter.setViewBinder(viewBinder);
-    listView.setAdapter(adapter);  
+    listView.setAdapter(adapter);
+    boundLevel = level;
+    // Setting the adapter has moved the list to its first row.
+    restorePlace();
+    steppingBack = false;
   }
   
   @Override
@@ -90,6 +172,53 @@
     
     // A reused activity rebuilds its items here, and onResume binds them afterwards.
     handleIntent(intent);
+    // Only a step back finds the old place; a level opened in any other way starts at its top.
+    if (!steppingBack)
+      places.remove(level.action);
+  }
+  
+  @Override
+  protected final void onPause() {
+    super.onPause();
+    // A resumed activity is paused before onNewIntent, so the list still shows the level being left.
+    rememberPlace();
+  }
+  
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platforms save the state before they pause the activity.
+    rememberPlace();
+    outState.putString(STATE_ACTION, level.action);
+    outState.putBundle(STATE_PLACES, places);
+  }
+  
+  /**
+   * Stores the place in the list under the level whose rows it holds: the selected row if there is
+   * one, otherwise the first visible row.
+   */
+  private void rememberPlace() {
+    if (boundLevel == null)
+      return;
+    int firstRow = listView.getFirstVisiblePosition();
+    int row = listView.getSelectedItemPosition();
+    if (row == AdapterView.INVALID_POSITION)
+      row = firstRow;
+    View rowView = listView.getChildAt(row - firstRow);
+    // Without a laid out row there is nothing to measure, and an earlier place is kept.
+    if (rowView != null) {
+      int offset = rowView.getTop() - listView.getListPaddingTop();
+      places.putIntArray(boundLevel.action, new int[] {row, offset});
+    }
+  }
+  
+  /**
+   * Moves the list to the place remembered for the current level, if there is one.
+   */
+  private void restorePlace() {
+    int[] place = places.getIntArray(level.action);
+    if (place != null && place[0] < items.size())
+      listView.setSelectionFromTop(place[0], place[1]);
   }
   
   public final void backOnClick(View v){
@@ -99,39 +228,25 @@
   
   private void handleIntent (Intent intent){
     // A null intent, or the top-level action, shows the top-level list.
-    boolean showTopLevel = true;
-    if (intent != null){
-      action = intent.getAction();
-      if (!TOPLEVEL_ACTION.contentEquals(action)) {
-        showTopLevel = false;
-        if (SETTINGS_L1_ACTION.contentEquals(action)) {
-          TypedArray ids = getResources().obtainTypedArray(R.array.setting_list_settings_ids);
-          TypedArray icons = getResources().obtainTypedArray(R.array.setting_list_settings_icons);
-          TypedArray titles = getResources().obtainTypedArray(R.array.setting_list_settings_titles);
-          TypedArray subtitles = getResources().obtainTypedArray(R.array.setting_list_settings_subtitles);
-          items = buildItems(ids, icons, titles, subtitles);
-        }
-        else if (ACCOUNTMGMT_L1_ACTION.contentEquals(action)) {
-          TypedArray ids = getResources().obtainTypedArray(R.array.setting_list_account_mgmt_ids);
-          TypedArray icons = getResources().obtainTypedArray(R.array.setting_list_account_mgmt_icons);
-          TypedArray titles = getResources().obtainTypedArray(R.array.setting_list_account_mgmt_titles);
-          TypedArray subtitles = getResources().obtainTypedArray(R.array.setting_list_account_mgmt_subtitles);
-          items = buildItems(ids, icons, titles, subtitles);
-        }
-        else {
-          // An unknown action finishes the screen, and items keeps whatever it held before.
-          Log.e(logTag, "Invalid intent");
-          this.finish();
-        }
-      }
-    }
-    if (showTopLevel) {
-      TypedArray ids = getResources().obtainTypedArray(R.array.setting_list_top_level_ids);
-      TypedArray icons = getResources().obtainTypedArray(R.array.setting_list_top_level_icons);
-      TypedArray titles = getResources().obtainTypedArray(R.array.setting_list_top_level_titles);
-      TypedArray subtitles = getResources().obtainTypedArray(R.array.setting_list_top_level_subtitles);
-      items = buildItems(ids, icons, titles, subtitles);
-    }
+    MenuLevel requested = MenuLevel.TOP_LEVEL;
+    if (intent != null)
+      requested = MenuLevel.forAction(intent.getAction());
+    if (requested != null) {
+      showLevel(requested);
+    }
+    else {
+      // An unknown action finishes the screen, and level and items keep whatever they held before.
+      Log.e(logTag, "Invalid intent");
+      this.finish();
+    }
+  }
+  
+  /**
+   * Makes the given level the current one and builds its rows; onResume binds them to the list.
+   */
+  private void showLevel(MenuLevel newLevel) {
+    level = newLevel;
+    items = buildItems(newLevel);
   }
 
   /*
@@ -204,15 +319,11 @@
   public final void onBackPressed() {
     // Back steps up one level: settings returns to the top level and account management returns to
     // settings.
-    if (SETTINGS_L1_ACTION.contentEquals(action)) {
-      // the settings level goes back to the top-level settings view
-      Navigator.showSettings(this, TOPLEVEL_ACTION);
+    if (level.parent != null) {
+      // tells onNewIntent to keep the place that was left in the parent level
+      steppingBack = true;
+      Navigator.showSettings(this, level.parent.action);
       // a transition is provided with the sub-levels.
-      overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
-    }
-    else if (ACCOUNTMGMT_L1_ACTION.contentEquals(action)) {
-      // the account management level goes back to the settings level
-      Navigator.showSettings(this, SETTINGS_L1_ACTION);
       overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
     else { // return to the previously active screen in all other cases
@@ -231,7 +342,11 @@
    * Builds one row per entry of ids; for example, a row whose subtitle resource id is 0 gets no
    * "subtitle" key, and the same holds for icon and title.
    */
-  private List buildItems (TypedArray ids, TypedArray icons, TypedArray titles, TypedArray subtitles) {
+  private List buildItems (MenuLevel menuLevel) {
+    TypedArray ids = getResources().obtainTypedArray(menuLevel.idsArray);
+    TypedArray icons = getResources().obtainTypedArray(menuLevel.iconsArray);
+    TypedArray titles = getResources().obtainTypedArray(menuLevel.titlesArray);
+    TypedArray subtitles = getResources().obtainTypedArray(menuLevel.subtitlesArray);
     List result = new ArrayList();
     for (int i=0; i<ids.length(); i++) {
       DataMap item = new DataMap();
@@ -248,7 +363,7 @@
         item.put("subtitle", getString(subtitleid));
       result.add(item);
     }
-    // All four arrays are recycled here, so callers must not use them after this returns.
+    // All four arrays were obtained for this one pass only, so they are recycled here.
     ids.recycle();
     icons.recycle();
     titles.recycle();
